Loading the detail lines of an invoice should leave the list holding exactly that document's lines. Today a second load on the same list piles the rows on top of the old ones, so every line appears twice and anything that walks the lines counts them double. A load that fails on a row is worse: it returns false but leaves the rows read so far mixed in with whatever was there. A successful load should replace the list's contents, even when the document has no lines, and a failed load should leave the list and its working row as they were.

InitData reads the rows of one document and puts each one straight into the list as soon as it is filled. Nothing empties the list first, and the comment above the method says so plainly: two calls with the same key give each line twice. That is a description of a trap rather than of something a caller would want. The list is meant to stand for the lines of one document, and after a second load it stands for nothing in particular.

Take a document with line numbers 0, 1 and 2 and an empty list. Under the present lines the first call leaves 0, 1, 2 and returns true. A second call with the same key also returns true and leaves 0, 1, 2, 0, 1, 2. Any total over lineTotal or quantity is then twice what it should be, and the return value gives no hint of it. With the new lines both calls return true and both leave 0, 1, 2.

The failure path has the same root. When FillMe reports false, the method returns false at once, but the rows before the bad one are already in the list. Suppose the list holds lines 0 and 1 of one document and I load another whose third row cannot be read. Today the result is false with the list at 0, 1, 0, 1, where the last two belong to a different document from the first two. A caller that checks the result still has no clean way back, because the old and new lines sit side by side.

The working row suffers as well. The loop calls setCa with a blank object before each row, and FillMe writes through getCa. If reading quantity throws, ca is left with docEntry through itemCode set and everything after that at its blank state. So a failed load damages two pieces of state, the list and ca, and both because the load writes into the object's own fields while it can still fail.

The cure is to keep the load away from that state until it is known to be complete. Each row becomes a local object, the finished rows collect in a local ArrayList, and only when rs.next() has returned false for the last time does the method clear the list, add the collected rows and set ca. In the failing example above the list stays at 0, 1, ca stays whatever it was, and the caller still gets false.

The smaller fix would be a clear() at the start of InitData. It cures the doubling but makes the failure case different rather than better: a load that breaks on the third row would then have thrown away the old lines and left two of the new ones. Clearing in the failure branch as well would leave an empty list, which looks just like a document without lines. Collecting first handles both faults with one mechanism and needs no cleanup on the way out.

An exception thrown by rs.next() itself matters here too. It does not pass through the return false branch; it leaves the loop as a SQLException. Because the swap comes after the loop, that route also skips it, and so does the case where the result set is null. I do not need separate handling for each of these, since there is only one place where the list changes and it is reached only after a full read.

For this to work FillMe can no longer write through getCa. I give it the target object as a second parameter, so every setter call goes to that row. The columns, their types and their order stay exactly as they are, as does the printing of the exception and the false result. The alternative was to remember the old ca and put it back on failure, which keeps FillMe as it stands but relies on every exit remembering to restore. FillMe is private, so its signature is free to change.

A completed load today ends with ca pointing at the last row added, the very same object as the last list entry. Something may depend on that through getCa, so I keep it: after the swap, ca is set to the last collected row. With zero rows the present loop never touches ca, and the new code leaves it alone as well by checking that the collected list is not empty.

The zero row case does change for the list. Loading a document without lines returns true today and leaves earlier contents in place; afterwards it returns true and the list is empty. I think that is the only reading consistent with the list holding the lines of the requested document, and it is why the swap is not made conditional on having found something. On a list that starts out empty there is no difference at all.

What a caller may notice is that lines put in the list by hand before a load no longer survive it, and that references to entries from an earlier load point at objects which have left the list. The invoice class holds this list as its detail1 field and gives itself a new one through setDetail1, so a load into a fresh list gets the same lines as today. Whether any other code loads several documents into one list on purpose still has to be checked; I consider it unlikely.

Holding the rows in a second list for the length of the load costs one extra array of references, not a second set of row objects, because addAll passes the same objects on. For the lines of a single document that is nothing to worry about. The counter declared just ahead of the loop is not used by it, and its spot is where the local list belongs, so it gives way to that declaration.

Several comments become false and have to move with the code: the overview at the top that says rows are filled in ca and appended, the description of ca as replaced before each row, the FillMe description naming ca as its target, and the InitData description that promises duplicates. The remark in the failure branch also needs turning round, since it now explains why the list is still intact. I want the InitData text to state the guarantee for true and for false, as that is what a caller has to know.

Tests should pin four things. Loading the same key twice gives each line once, in the order the rows were read. Loading a second document leaves none of the first one's lines. A failure on a later row returns false with the same entries in the list and the same object from getCa as before the call. A document without rows returns true, empties a filled list and leaves getCa alone. The failure case probably needs a stand-in for db that hands out a result set which throws on a chosen row.

@@ -1,7 +1,8 @@
 /*
  * Loads the invoicedetail1 rows of one document into this list and looks rows up by line number.
- * InitData connects, queries every row whose docentry matches the key, and for each row creates a
- * fresh invoicedetail1 in the ca field, fills it through FillMe and appends it. Find then scans
+ * InitData connects, queries every row whose docentry matches the key, and for each row fills a
+ * fresh invoicedetail1 through FillMe. The rows are collected aside and replace the content of the
+ * list only once all of them have been read, so a failed load changes nothing. Find then scans
  * the loaded list by lineNum. InitData's finally block closes the connection whatever the outcome.
  */
 package torvirio.objectclasses.invoice;
@@ -15,48 +16,50 @@
 public class invoicedetail1col extends ArrayList<invoicedetail1> 
 {
     /**
-     * Working row object: InitData replaces it before each row, so each list entry is a distinct
-     * object. Insert resets it to a blank object without adding it to the list.
+     * Working row object: a completed InitData that found rows leaves the last one here, the same
+     * object as the last list entry. A failed InitData does not touch it. Insert resets it to a
+     * blank object without adding it to the list.
      */
     private invoicedetail1 ca =  new invoicedetail1();
     DbBean db = new DbBean();
  
     /**
-     * Copies the current row's columns, by name, into ca. Any SQLException, such as a missing
-     * column, is printed and yields false.
+     * Copies the current row's columns, by name, into the given row object. Any SQLException, such
+     * as a missing column, is printed and yields false; the row object is then only partly filled
+     * and must not be used.
      */
-    private Boolean FillMe(ResultSet rs)
+    private Boolean FillMe(ResultSet rs, invoicedetail1 row)
     {
         Boolean status=false;
         try 
         {
-            getCa().setDocEntry(rs.getInt("docEntry"));
+            row.setDocEntry(rs.getInt("docEntry"));
             
-            getCa().setLineNum(rs.getInt("lineNum"));
-            getCa().setBaseRef(rs.getString("baseRef"));
-            getCa().setBaseType(rs.getInt("baseType"));
-            getCa().setBaseEntry(rs.getInt("baseEntry"));
-            getCa().setBaseLine(rs.getInt("baseLine"));
-            getCa().setLineStatus(rs.getString("lineStatus"));
-            getCa().setItemCode(rs.getString("itemCode"));
-            getCa().setQuantity(rs.getDouble("quantity"));
-            getCa().setOpenQty(rs.getDouble("openQty"));
-            getCa().setCost(rs.getDouble("cost"));
-            getCa().setPriceCode(rs.getString("priceCode"));
-            getCa().setPrice(rs.getDouble("price"));
-            getCa().setDiscPrcnt1(rs.getDouble("discPrcnt1"));
-            getCa().setDiscPrcnt2(rs.getDouble("discPrcnt2"));
-            getCa().setDiscPrcnt3(rs.getDouble("discPrcnt3"));
-            getCa().setIsItemBns(rs.getString("isItemBns"));
-            getCa().setLineTotal(rs.getDouble("lineTotal"));
-            getCa().setWhsCode(rs.getString("whsCode"));
-            getCa().setBaseDocNum(rs.getInt("baseDocNum"));
-            getCa().setVisOrder(rs.getInt("visOrder"));
-            getCa().setBaseQty(rs.getDouble("baseQty"));
-            getCa().setBaseOpnQty(rs.getDouble("baseOpnQty"));
-            getCa().setObjType(rs.getInt("objType"));
-            getCa().setPickQty(rs.getDouble("pickQty"));
-            getCa().setBackupSts(rs.getString("backupSts"));
+            row.setLineNum(rs.getInt("lineNum"));
+            row.setBaseRef(rs.getString("baseRef"));
+            row.setBaseType(rs.getInt("baseType"));
+            row.setBaseEntry(rs.getInt("baseEntry"));
+            row.setBaseLine(rs.getInt("baseLine"));
+            row.setLineStatus(rs.getString("lineStatus"));
+            row.setItemCode(rs.getString("itemCode"));
+            row.setQuantity(rs.getDouble("quantity"));
+            row.setOpenQty(rs.getDouble("openQty"));
+            row.setCost(rs.getDouble("cost"));
+            row.setPriceCode(rs.getString("priceCode"));
+            row.setPrice(rs.getDouble("price"));
+            row.setDiscPrcnt1(rs.getDouble("discPrcnt1"));
+            row.setDiscPrcnt2(rs.getDouble("discPrcnt2"));
+            row.setDiscPrcnt3(rs.getDouble("discPrcnt3"));
+            row.setIsItemBns(rs.getString("isItemBns"));
+            row.setLineTotal(rs.getDouble("lineTotal"));
+            row.setWhsCode(rs.getString("whsCode"));
+            row.setBaseDocNum(rs.getInt("baseDocNum"));
+            row.setVisOrder(rs.getInt("visOrder"));
+            row.setBaseQty(rs.getDouble("baseQty"));
+            row.setBaseOpnQty(rs.getDouble("baseOpnQty"));
+            row.setObjType(rs.getInt("objType"));
+            row.setPickQty(rs.getDouble("pickQty"));
+            row.setBackupSts(rs.getString("backupSts"));
             status=true;
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Rows are appended to whatever the list already holds, so two calls with the same key give
-     * each line twice. Returns true once the result set has been read through, even with zero
-     * rows.
+     * Replaces the content of the list with the rows of the given document, so a repeated call
+     * gives each line once. Returns true once the result set has been read through, even with zero
+     * rows, in which case the list ends up empty. On false the list and ca are as they were before
+     * the call.
      */
     public Boolean InitData(Integer Key1)
     {
@@ -89,17 +93,23 @@
                 rs = db.executeQuery(sQuery);
                 if (rs != null)
                 {
-                    int i=0;
+                    ArrayList<invoicedetail1> rows = new ArrayList<invoicedetail1>();
                     while (rs.next())
                     {
-                        setCa(new invoicedetail1());
-                        // A failed row ends the load at once with false and leaves the rows
-                        // already added in the list. The finally block still closes the
-                        // connection.
-                        if (!FillMe(rs)) //Panggil method fillme untuk fill nilai ke object
+                        invoicedetail1 row = new invoicedetail1();
+                        // A failed row ends the load at once with false. Nothing has reached the
+                        // list yet, so it keeps the lines it held before the call. The finally
+                        // block still closes the connection.
+                        if (!FillMe(rs, row)) //Panggil method fillme untuk fill nilai ke object
                             return false;
-                        add(getCa()); //add objek ke list 
+                        rows.add(row); //tampung dulu, belum masuk ke list
                     }
+                    // Every row has been read: only now swap the old lines for the new ones.
+                    clear();
+                    addAll(rows);
+                    // ca ends on the last row read and stays as it was when there is none.
+                    if (!rows.isEmpty())
+                        setCa(rows.get(rows.size() - 1));
                     status=true;
 
                 }
